The keycol reduce step collapses each group into one row with the identifying ids and a JSON string of subcurrqty sums per calckeycol value. It gives no overall quantity for the group. A caller that needs that total has to parse keycolStr again or run a second aggregation over the same rows. Callers should be able to ask for the group's total subcurrqty as an extra column on the output row. Callers that don't ask must keep today's schema and values unchanged, so the existing restore action behaves exactly as before.

Today the reduce walks each group once. For every row it reads calckeycol and subcurrqty, treating a null quantity as zero through BigDecimalUtils.getBigDecimalOrZero. It keeps a running total per calckeycol id in calckeyColMap and remembers the first row as baseRow. At the end it copies seven id columns from baseRow, serialises the map with JSONObject.toJSONString into keycolStr, and collects a single row. The schema is built once in getResultRowMeta and cached in rowMeta: seven LongType columns and the StringType keycolStr.

The group's grand total is already implied by the map but never produced. Anyone downstream who wants it has to parse the JSON string back into numbers or aggregate the source rows a second time. Both are wasteful when the loop already touches every quantity. The natural place to produce the total is inside this loop, next to the per-key sums.

I make the total opt-in rather than always adding a column. The restore action builds the function with the no-argument constructor and probably selects or joins on the output by name further on. An unrequested column would still change the schema those steps see. So I add a final boolean, withTotalQty, set through a new constructor. The existing no-argument constructor delegates to it with false, so the current call keeps getting exactly the eight columns it gets now. The output name of the new column is exposed as a public constant, TOTAL_QTY_FIELD, with the value "totalqty". Callers that enable the option read the column by that name. That way the string is not scattered through calling code.

To build the schema conditionally I stop using the inline Field array. I collect the fields into a List first, then append the total column only when the flag is set, and convert with toArray. This needs ArrayList and List imports. The eight existing fields keep their names, types and order. The new column goes strictly last, so every index that getFieldIndex returns for the old names is unchanged in both modes. The column type is DataType.BigDecimalType, matching the BigDecimal quantities already summed here. The rowMeta cache keeps working because the flag is final and fixed per instance, so the cached meta always matches the instance that built it.

In the loop I add one running BigDecimal, totalQty, starting at BigDecimal.ZERO. The subtle point is where to add to it. The existing code reuses the variable qty: after the map lookup it becomes qty.add(sumQty), the cumulative per-key sum. Adding qty to the total after that line would count earlier rows more than once. So the addition goes right after qty is read and zero-defaulted, before the map lookup. The total then only ever sees each row's own quantity.

After the ids and keycolStr are set, the total is written into its column only when withTotalQty is true. The colRow is created with getResultRowMeta().getFieldCount(), so it already has the extra slot in that mode and none otherwise. No sizing code changes. The empty-group early return still fires before anything is set, so an empty group still emits nothing in either mode.

Take the rows (1, 2), (1, 3) and (2, 4) as calckeycol and subcurrqty. Under the present lines the output row carries the ids of the first row and a keycolStr holding 1 mapped to 5 and 2 mapped to 4, with no further column. With the flag off the new lines give exactly the same row. With the flag on they give the same eight values plus totalqty equal to 9. Had the total been taken after the reassignment, it would have been 2 + 5 + 4 = 11, which shows why the placement matters.

A group whose quantities are all null, say two rows both with calckeycol 7 and null subcurrqty, gives keycolStr with 7 mapped to 0 today and unchanged. With the flag on, totalqty is 0 rather than null, consistent with how getLongValue maps missing ids to 0. A null calckeycol still lands under a null key in the map as before. Its quantity still counts toward the total, since the total is about the group, not about valid keys.

The file's header comment describes the output row, so it needs one more sentence saying the total column is optional and appended last. The comment on the rowMeta field gains a note that the schema depends on the flag. The comment inside reduce about calckeyColMap stays accurate. No existing name, type or default changes, and the only call site compiles and behaves as it does now.

A test should pin down several things. The default instance has eight fields with keycolStr last. The enabled instance has nine with totalqty last, typed BigDecimalType. For the three-row example the enabled output gives 9 in totalqty and the unchanged keycolStr. Null quantities give a zero total rather than null. An empty iterable collects nothing in both modes. Checking that the first eight field indices are equal across modes guards the ordering promise.

@@ -1,15 +1,19 @@
 /*
  * Collapses each group into one row that holds the first row's identifying ids, plus the sum of
  * subcurrqty for each calckeycol value as a JSON string. The output schema is built on the first
- * request and reused, and reduce sizes and fills its row from that schema.
+ * request and reused, and reduce sizes and fills its row from that schema. When built with
+ * withTotalQty set, the row also carries the group's total subcurrqty in an extra column that is
+ * appended after keycolStr, so the positions of the other columns never change.
  */
 package kd.macc.sca.algox.restore.function;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.algo.DataType;
@@ -24,25 +28,46 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Built lazily by getResultRowMeta and cached for later calls.
+	 * Name of the optional output column holding the group's total subcurrqty.
+	 */
+	public static final String TOTAL_QTY_FIELD = "totalqty";
+	/**
+	 * When true, the output row gets TOTAL_QTY_FIELD as its last column.
+	 */
+	private final boolean withTotalQty;
+	/**
+	 * Built lazily by getResultRowMeta and cached for later calls. Its fields depend on
+	 * withTotalQty, which is fixed for the instance.
 	 */
 	private RowMeta rowMeta = null;
+
+	public DiffCalcResultKeycolDealFunction(){
+		this(false);
+	}
+
+	public DiffCalcResultKeycolDealFunction(boolean withTotalQty){
+		this.withTotalQty = withTotalQty;
+	}
+
 	@Override
 	public RowMeta getResultRowMeta() {
 		if(rowMeta != null){
 			return rowMeta;
 		}
-		rowMeta = new RowMeta(new Field[]
-				{
-				new Field("costobject",DataType.LongType)
-				,new Field("relacostobject",DataType.LongType)
-				,new Field("subelement",DataType.LongType)
-				,new Field("material",DataType.LongType)
-				,new Field("mversion",DataType.LongType)
-				,new Field("auxpty",DataType.LongType)
-				,new Field("keycolid",DataType.LongType)
-				,new Field("keycolStr",DataType.StringType)
-		});
+		List<Field> fields = new ArrayList<>();
+		fields.add(new Field("costobject",DataType.LongType));
+		fields.add(new Field("relacostobject",DataType.LongType));
+		fields.add(new Field("subelement",DataType.LongType));
+		fields.add(new Field("material",DataType.LongType));
+		fields.add(new Field("mversion",DataType.LongType));
+		fields.add(new Field("auxpty",DataType.LongType));
+		fields.add(new Field("keycolid",DataType.LongType));
+		fields.add(new Field("keycolStr",DataType.StringType));
+		if(withTotalQty){
+			// Appended last so the indexes of the columns above stay the same in both modes.
+			fields.add(new Field(TOTAL_QTY_FIELD,DataType.BigDecimalType));
+		}
+		rowMeta = new RowMeta(fields.toArray(new Field[0]));
 		return rowMeta;
 	}
 
@@ -56,10 +81,14 @@
 		// example, rows (1, 2), (1, 3) and (2, 4) give 1→5 and 2→4, and this map becomes
 		// keycolStr.
 		Map<Long,BigDecimal> calckeyColMap = new HashMap<>();
+		// Sum of subcurrqty over the whole group, only written out when withTotalQty is set.
+		BigDecimal totalQty = BigDecimal.ZERO;
 		while(iterator.hasNext()){
 			RowX curRow = iterator.next();
 			Long calckeycolid = curRow.getLong(sourceRowMeta.getFieldIndex("calckeycol"));
 			BigDecimal qty = BigDecimalUtils.getBigDecimalOrZero(curRow.getBigDecimal(sourceRowMeta.getFieldIndex("subcurrqty"))); 
+			// Taken before qty is turned into the per-key running sum below.
+			totalQty = totalQty.add(qty);
 			BigDecimal sumQty = calckeyColMap.get(calckeycolid);
 			if(sumQty!=null){
 				qty = qty.add(sumQty);
@@ -84,6 +113,9 @@
 		colRow.set(getResultRowMeta().getFieldIndex("auxpty"),getLongValue(baseRow, "auxpty"));
 		colRow.set(getResultRowMeta().getFieldIndex("keycolid"),getLongValue(baseRow, "keycolid"));
 		colRow.set(getResultRowMeta().getFieldIndex("keycolStr"),JSONObject.toJSONString(calckeyColMap));
+		if(withTotalQty){
+			colRow.set(getResultRowMeta().getFieldIndex(TOTAL_QTY_FIELD),totalQty);
+		}
 		collector.collect(colRow);
 	}
 
